Calling setData with refreshed guild data redraws every row from scratch, even when a single guild's join state is all that differs. Both images of every row are requested again, and the adapter's ability to redraw just the button is never used by its own update path. A refresh should touch only the parts of the rows that really differ, and leave identical rows alone, including when the caller changes its list in place and passes it again. What is shown should be what was last handed to setData, with the same five-row limit, ranks and button behaviour.

setData stores the list it is given and calls notifyDataSetChanged. That call says nothing about what is different, so every row on screen is bound again with an empty payload list. The empty-payload branch sets the name and member count, asks CommonUtil.glide for the logo, asks Glide for the level badge, styles the rank and restyles the button. A refresh that brings one new join state therefore costs the same as a first load.

The binding code already has half of the answer. When the payload list is not empty and its first entry is an Integer, only setJoinStateUi runs, followed by the click listener. But setData never sends a payload, so this cheap route is idle as far as the adapter's own updates go. The missing piece is a comparison between what is shown and what arrives.

The obstacle to comparing is that the adapter keeps the caller's list object itself. The guild home fragment passes its mGuildList field to setData, and it may well refill that same list between calls; I infer this from the field and would not rely on the opposite. If it does, the old and new lists are one object, every comparison finds equality, and a real change would never be drawn. The same trap exists one level down if a bean is modified in place.

So the adapter needs its own copy of the values it draws. A small Row holding the id, name, member count, logo address, level and form is enough, because those are the only bean values the binding reads. Row takes them at setData time, and both binding and getItemCount work from these rows. Comparing old rows with new ones then works whether the caller passes a fresh list or the same one again.

Copying has one consequence: altering the list after setData no longer influences what later binds show. The fragment hands its data over through setData, so that is the right moment to take it. It also removes an awkward state in which the row count could shift under the RecyclerView without any notification, because getItemCount reads the live list today.

For the comparison itself, DiffUtil is the obvious candidate, but it suits this screen poorly. It matches items by identity and reports moves, while here the rank text, the rank color and the position handed to GuildInfoActivity all belong to the place and not to the guild. A guild that moves from second to first would need its rank redrawn even if nothing else about it differs. With at most five rows, comparing place by place is simpler. The rank at a given place never changes, so it needs drawing only on a full bind.

Each place yields a set of bits: one for the button, one for the details (name, member count and level badge), and one for the logo. The logo stands apart because it is the image loaded from an address and so the most wasteful to repeat. The details share a bit because they are cheap to redraw together. If no bit is set, no notification goes out for that place. Otherwise the bits travel as an Integer through notifyItemChanged, which fits the payload type the binding already understands.

The id needs care. It is not visible, but the click listener uses it to open the guild. If two guilds look identical and only the id differs, skipping the row would leave a button that opens the wrong guild. I count a different id as a button change. Every bind, full or partial, then installs the listener with the current row.id, as it does today with bean.getId().

RecyclerView can also merge several updates into one bind, handing over more than one payload. Reading only the first entry was adequate when an Integer had a single meaning, but with bits it would lose information: a details change followed by a logo change before the next layout would redraw only the details. The binding therefore combines the bits of all Integer payloads. Any Integer, whatever its value, still redraws the button, so the present meaning of such a payload survives.

Take five guilds where only the third changes its form from 0 to 1. Under the present lines there is one notifyDataSetChanged, and a screen showing all five rows makes five logo requests and five badge requests. Under the new lines the five comparisons give 0, 0, 1, 0 and 0, so the single call is notifyItemChanged(2, 1). That bind switches the button from join to enter, refreshes its listener and requests no image.

Now take the first two guilds swapping places, with different ids, names and logos. Both places get all three bits, which make the payload 7, and everything except the rank is redrawn in each. The ranks stay "01" and "02" with their existing colors, which is correct because those describe the places. If the swapped guilds happen to share a logo address, that bit stays clear and the image already on screen remains.

Size changes happen only at the tail. Going from three guilds to eight stores five rows, compares the first three and reports two inserted at position 3; going back reports two removed at the same position. When either the old or the new set is empty there is nothing to compare, so notifyDataSetChanged stays in use for the first fill and for clearing, and null data still means no rows. A tail change in a non-empty list may now play the RecyclerView's usual add or remove animation, a small visible difference that I accept. Changed rows carry a payload, so the default animator reuses their view instead of cross-fading it.

One side effect of skipping unchanged images is that a logo which failed to load is not requested again merely because setData runs with the same address. It is requested when the address changes or when the row gets a full bind. Today's repeated loading acts as an accidental retry, but I don't think it justifies reloading every logo on each refresh.

Tests should register an adapter data observer and check the notifications: none for an identical refresh, a button payload for a form change or an id-only change, and the correct tail range for growth and shrinkage. One case must alter the same list object between two calls and still see the change. Another should bind with two Integer payloads and confirm that both sets of parts are drawn. The five-row limit needs a case with eight guilds, including a change to the sixth that produces no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Shows up to five guilds from a list as ranked rows, each with a logo, name, member count, level
- * badge and a join or enter button. setData replaces the list and redraws every row. Rows are
- * bound only in the payload overload of onBindViewHolder: an empty payload list draws the whole
- * row, and an Integer as the first payload redraws only the button. Each bind also points the
+ * badge and a join or enter button. setData copies the rows to show and redraws only the parts
+ * that differ from the rows shown before. Rows are bound only in the payload overload of
+ * onBindViewHolder: an empty payload list draws the whole row, and Integer payloads redraw the
+ * button plus the parts whose PART_ bits they carry. Each bind also points the
  * button at the guild info screen for that row's guild id and position.
  */
 package cn.cy.mobilegames.discount.sy16169.android.adapter;
@@ -32,18 +33,26 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GuildHomeAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_HEADER = 0;
+    private static final int MAX_ROWS = 5;
+    // Bits of the Integer payload that setData sends. Details are the name, member count and level.
+    private static final int PART_JOIN = 1;
+    private static final int PART_DETAILS = 2;
+    private static final int PART_LOGO = 4;
+    private static final int PART_ALL = PART_JOIN | PART_DETAILS | PART_LOGO;
     private LayoutInflater mInflater;
     private Activity mContext;
     /**
-     * Stays null until setData runs. The caller's list object itself is kept, and getItemCount
-     * treats null or empty as no rows.
-     */
-    private List<NewGuildList.ListBean> guildList;
+     * Never null, and at most MAX_ROWS long. Holds copies of the bean values, so setData can spot
+     * changes even when the caller passes the same list object again.
+     */
+    private List<Row> rows = new ArrayList<>();
 
     public GuildHomeAdAdapter(Activity context) {
         this.mContext = context;
@@ -59,14 +68,10 @@
     }
 
     private void setItemUi(final ItemViewHolder holder, int position, List<Object> payloads) {
-        // Position is always below getItemCount, so only the first five entries are ever read.
-        NewGuildList.ListBean bean = guildList.get(position);
+        Row row = rows.get(position);
         holder.btnJoin.setChangeAlphaWhenPress(true);
         if (payloads.isEmpty()) {
-            holder.tvGuildName.setText(bean.getName());
-            holder.tvGuildMembers.setText(bean.getNum() + mContext.getResources().getString(R.string.a_people));
-            CommonUtil.glide(mContext, bean.getHeadimgurl(), R.drawable.guild_def_avatar, holder.ivGuildLogo);
-            Glide.with(mContext).load(getLevel(bean.getLevel())).into(holder.ivGuildLevel);
+            setPartsUi(holder, row, PART_ALL);
             holder.tvGuildRank.setTypeface(ApplicationApp.getScoreFont());
             // With at most five rows, positions 0 to 4 show as "01" to "05".
             holder.tvGuildRank.setText(position > 9 ? String.valueOf(position + 1) : "0" + (position + 1));
@@ -80,17 +85,34 @@
             } else {
                 holder.tvGuildRank.setTextColor(Color.parseColor("#DDDDDD"));
             }
-            setJoinStateUi(holder.btnJoin, bean.getForm());
-        } else if (payloads != null) {
-            if (payloads.size() > 0) {
-                if (payloads.get(0) instanceof Integer) {
-                    setJoinStateUi(holder.btnJoin, bean.getForm());
+        } else {
+            // Several updates can reach one bind together, so the bits of all of them count. Any
+            // Integer redraws the button.
+            int parts = 0;
+            for (Object payload : payloads) {
+                if (payload instanceof Integer) {
+                    parts |= PART_JOIN | (Integer) payload;
                 }
             }
+            setPartsUi(holder, row, parts);
         }
         // Runs on both full and partial binds, so the listener always carries the row's current
-        // position.
-        itemClickListener(holder.btnJoin, bean.getId(), position);
+        // guild id and position.
+        itemClickListener(holder.btnJoin, row.id, position);
+    }
+
+    private void setPartsUi(ItemViewHolder holder, Row row, int parts) {
+        if ((parts & PART_DETAILS) != 0) {
+            holder.tvGuildName.setText(row.name);
+            holder.tvGuildMembers.setText(row.num + mContext.getResources().getString(R.string.a_people));
+            Glide.with(mContext).load(getLevel(row.level)).into(holder.ivGuildLevel);
+        }
+        if ((parts & PART_LOGO) != 0) {
+            CommonUtil.glide(mContext, row.logo, R.drawable.guild_def_avatar, holder.ivGuildLogo);
+        }
+        if ((parts & PART_JOIN) != 0) {
+            setJoinStateUi(holder.btnJoin, row.form);
+        }
     }
 
     private void setJoinStateUi(QMUIRoundButton view, int form) {
@@ -111,8 +133,8 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at five: 8 guilds gives 5, 3 gives 3, and null or empty gives 0.
-        return guildList != null && guildList.size() > 0 ? (guildList.size() <= 5 ? guildList.size() : 5) : 0;
+        // setData has already capped the rows: 8 guilds gives 5, 3 gives 3, and null or empty gives 0.
+        return rows.size();
     }
 
     @Override
@@ -138,9 +160,28 @@
     }
 
     public void setData(List<NewGuildList.ListBean> data) {
-        guildList = data;
-        // Triggers a full rebind, so each visible row is drawn again with an empty payload list.
-        notifyDataSetChanged();
+        List<Row> oldRows = rows;
+        rows = new ArrayList<>();
+        for (int i = 0; data != null && i < data.size() && i < MAX_ROWS; i++) {
+            rows.add(new Row(data.get(i)));
+        }
+        if (oldRows.isEmpty() || rows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // A rank belongs to its position, so rows are compared place by place and never moved.
+        int common = Math.min(oldRows.size(), rows.size());
+        for (int i = 0; i < common; i++) {
+            int parts = rows.get(i).changedParts(oldRows.get(i));
+            if (parts != 0) {
+                notifyItemChanged(i, parts);
+            }
+        }
+        if (rows.size() > common) {
+            notifyItemRangeInserted(common, rows.size() - common);
+        } else if (oldRows.size() > common) {
+            notifyItemRangeRemoved(common, oldRows.size() - common);
+        }
     }
 
     /**
@@ -156,6 +197,36 @@
                                                         level == 6 ? R.drawable.vip_6 :
                                                                 level == 7 ? R.drawable.iocn_guild_vip_7 :
                                                                         level == 8 ? R.drawable.iocn_guild_vip_8 : 0;
+    }
+
+    /**
+     * The values one row shows, copied from its bean when setData runs.
+     */
+    private static class Row {
+        final int id;
+        final String name;
+        final String num;
+        final String logo;
+        final int level;
+        final int form;
+
+        Row(NewGuildList.ListBean bean) {
+            id = bean.getId();
+            name = bean.getName();
+            num = String.valueOf(bean.getNum());
+            logo = bean.getHeadimgurl();
+            level = bean.getLevel();
+            form = bean.getForm();
+        }
+
+        int changedParts(Row old) {
+            // The button opens the guild by id, so a new id counts as a change to the button.
+            int parts = id != old.id || form != old.form ? PART_JOIN : 0;
+            if (!Objects.equals(name, old.name) || !num.equals(old.num) || level != old.level) {
+                parts |= PART_DETAILS;
+            }
+            return Objects.equals(logo, old.logo) ? parts : parts | PART_LOGO;
+        }
     }
 
     /**
